The shelf rules tests leave several rules only half pinned. The ordering test never shows which of a book's two read times wins when both exist. It never shows which member time or which of the group's own times a group sorts by. The group-limit test proves that moving a pinned book in through group creation unpins it, but never through a move into an existing group. It never tries to overfill a group that is already at 99. The orphan test covers only a single orphaned book. Sharpen these cases so regressions in the shelf rules are caught.

The ordering test builds two loose books, two pinned books and one group, and checks the order in modes 0, 1 and 2. Each fixture is chosen so that one reading of the rules gives the asserted order. That reading is not the only one that does. Several plausible wrong implementations produce the same lists, so the test passes for them too. I want cases where the right rule and the likely wrong ones give different answers.

First, the read time in mode 0. The only book with an other-device time is 别处读过, with read 300… actually read 100 and net 900. There net is both present and larger. So "use the later of the two" and "use net whenever it is present" both put it first. I add an in-memory test with three books. 本机读得晚 has read 500 and net 100. 别处读得晚 has read 200 and net 400. 只在本机读 has read 300 and no net time (-1). Under the later-of-the-two rule, their sort times are 500, 400 and 300, so the order is 本机读得晚, 别处读得晚, 只在本机读. Under "prefer net when present", the times are 100, 400 and 300, and the order becomes 别处读得晚, 只在本机读, 本机读得晚. The assertion pins the first order.

Second, how a group sorts. In the existing fixture the members' update times are 700 and 600, and both are newer than every loose book. So it does not matter whether the group takes the newest member, the first member in its inner order, or any member at all.

I build a group whose inner order puts the older update first. 组里旧 has update 100 and added 200. 组里新 has update 900 and added 100. Because the inner order is later-added first, 组里旧 comes first. Next to the group sits a loose book, 散书, with update 500 and added 50. In mode 1, a group taking its newest member scores 900 and comes before 散书. A group that took its first inner book would score 100 and fall behind it.

The group is created at time 1. In mode 2 the existing comment says a group sorts by its created time. So 散书 at 50 should come first. If the group instead used its members' added times, 200 would put it in front. That one small fixture therefore checks both the mode 1 and the mode 2 rule. It also checks the inner order 组里旧, 组里新.

To compare inner orders without repeating the long getCompareBooks().get(i).getT().getTitle() chain, I add a small helper next to sorted. It walks getCompareBooks by index, the same way the existing assertion reads it, and returns the member titles. The existing inner-order assertion then uses the helper too. That is a slight sharpening: the list must now be exactly the two titles, not just start with them.

The orphan test points 100003 at group id 999, which does not exist, and checks that loading the shelf restores it to -1. With a single orphan, an implementation that repairs only the first stray book, or only books sharing one stray id, still passes. I point 100001 at a different missing id, 998. Both titles must still show as loose cells, and both rows must be written back to -1. The comments that say "the orphaned book" and "its group id" become plural.

The group test claims three things in its name: the 99-book limit, unpinning on move, and unique names. On names, it shows that a second empty name gets 分组1. I add a third empty-name group, which should get 分组2. That checks that the free-name search keeps counting past the first suffix instead of stopping at it. I assert that exactly one 分组2 row exists, next to the existing check for 分组1. This does not disturb the later part of the test, which fetches 分组 and 分组1 by name.

On the limit, the test refuses 98 + 2 and accepts 98 + 1. It never checks the boundary from the full side. After `one` is moved in, the group holds 99 books. Moving `two` alone must then be refused with the same toast, and `two` must stay at -1.

The latest toast is already "分组已满，最多99本哦" from the earlier refusal. Checking it again would prove nothing, so I call ShadowToast.reset() first. That way the assertion only sees a toast shown by this move. I also call full.resetCompareShelf() again before the move. The existing comment explains that the group's compare data goes stale once its members change underneath it. The move of `one` changed them, so the same precaution applies.

On unpinning, the only pinned book in the test enters a group through createGroup. The name promises that moving in unpins, and moveBooksToGroup is a separate path. So I add a short test for it. It saves an empty group through the existing group helper, which with no varargs only saves the group and re-reads it. It then inserts a book with addTopTime 7 and checks that the stored row reports isTop. Then it moves the book with moveBooksToGroup. The row must afterwards carry the group's id and no longer be pinned.

Checking isTop before the move guards against a false pass. If the insert somehow lost the pin, the final assertFalse would hold for the wrong reason. This test never opens the shelf, so the rule that removes empty groups on load does not touch the empty target group.

I considered a third check in the new-chapter test, running the check once more with nothing new. But the code only shows what happens when new chapters exist. Whether a zero result overwrites the count or leaves it is not something these lines settle, so I leave that test alone.

All the new fixtures go through book and group, so every new book carries the session's Weibo uid and a fresh id from the shared counter. Group names are distinct within each test, which the group helper's get(0) relies on. Nothing outside this class changes.

The file header says "the ordering test keeps them in memory". That is already false in one way and becomes false in another. There are now several ordering tests, and their groups and members are saved, because a group reads its members back. I reword the header to say so and mention the new helper. I also extend the class Javadoc to list group naming and the limit among the rules covered.

@@ -1,9 +1,11 @@
 /*
- * Checks shelf rules by building DbBook and BookGroup rows. The ordering test keeps them in
- * memory; the other tests insert them through the greenDAO session. The tests then assert on
+ * Checks shelf rules by building DbBook and BookGroup rows. The ordering tests keep loose books
+ * in memory and save only groups with their members, since a group reads its members back; the
+ * other tests insert them through the greenDAO session. The tests then assert on
  * CompareShelf ordering, on ShelfActions results and toasts, or on rows re-read with dbBook. The
- * book and group helpers build the fixtures, and sorted wraps a mix of books and groups in
- * CompareShelf with a sort mode and returns their names in sorted order. Each test first calls
+ * book and group helpers build the fixtures, sorted wraps a mix of books and groups in
+ * CompareShelf with a sort mode and returns their names in sorted order, and inner lists a
+ * group's member titles in the group's own order. Each test first calls
  * guestLogin, so fixtures are stamped with the session's Weibo uid.
  */
 package com.sina.book.shelf;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 书架依赖的规则：排序（置顶在前、各排序方式取哪个时间、分组取哪个时间、组内顺序）、分组成员、新章节计数。
+ * 书架依赖的规则：排序（置顶在前、各排序方式取哪个时间、分组取哪个时间、组内顺序）、分组成员、分组命名与上限、新章节计数。
  */
 public class ShelfRulesTest extends ShelfTestBase {
 
@@ -67,7 +69,39 @@
         // (10).
         assertEquals(Arrays.asList("后置顶", "先置顶", "别处读过", "组", "读过"), sorted(2, read, elsewhere, pinned, pinnedLater, group));
         // 组内按加入分组的时间，后加入的在前
-        assertEquals(Arrays.asList("组里乙", "组里甲"), Arrays.asList(group.getCompareBooks().get(0).getT().getTitle(), group.getCompareBooks().get(1).getT().getTitle()));
+        assertEquals(Arrays.asList("组里乙", "组里甲"), inner(group));
+    }
+
+    @Test
+    public void theLaterOfTheLocalAndOtherDeviceReadTimeCounts() throws Exception {
+        guestLogin();
+        // Read 500 on this device, 100 elsewhere: the local time is the later one.
+        DbBook localLater = book("本机读得晚", 500, 100, 1, 1);
+        // Read 200 here, 400 elsewhere: the other-device time is the later one.
+        DbBook netLater = book("别处读得晚", 200, 400, 1, 2);
+        // Read 300 here and never elsewhere.
+        DbBook localOnly = book("只在本机读", 300, -1, 1, 3);
+
+        // Taking the later of the two times gives 500, 400, 300. Preferring the other-device
+        // time whenever it exists would give 100, 400, 300 and a different order.
+        assertEquals(Arrays.asList("本机读得晚", "别处读得晚", "只在本机读"), sorted(0, localOnly, netLater, localLater));
+    }
+
+    @Test
+    public void aGroupSortsByItsNewestMemberUpdateAndByItsOwnCreatedTime() throws Exception {
+        guestLogin();
+        DbBook loose = book("散书", 1, -1, 500, 50);
+        // The group is created at 1. 组里旧 joined later (200) so it comes first inside the group,
+        // although its update time 100 is older than 组里新's 900.
+        BookGroup group = group("旧组", 1, 1, book("组里旧", 1, -1, 100, 200), book("组里新", 1, -1, 900, 100));
+        assertEquals(Arrays.asList("组里旧", "组里新"), inner(group));
+
+        // Mode 1 takes the newest member update, 900, which beats 散书's 500; the first inner
+        // book alone (100) would not.
+        assertEquals(Arrays.asList("旧组", "散书"), sorted(1, loose, group));
+        // Mode 2 takes the group's created time, 1, not its members' added times (up to 200), so
+        // 散书 added at 50 comes first.
+        assertEquals(Arrays.asList("散书", "旧组"), sorted(2, group, loose));
     }
 
     @Test
@@ -79,15 +113,19 @@
         DBBookGroupService.saveBookGroup(new BookGroup(null, "", "空组", -1L, UserSession.getWeiboUid(), 1L, -1L));
         // Points 100003 at group id 999, for which no group row is saved.
         DBBookService.updateBooksByBookid(new Property[]{DbBookDao.Properties.GroupId}, new String[]{"999"}, "100003");
+        // Points 100001 at a different missing group id, 998, so two orphans with distinct ids
+        // have to be repaired.
+        DBBookService.updateBooksByBookid(new Property[]{DbBookDao.Properties.GroupId}, new String[]{"998"}, "100001");
 
         BookstoreActivity a = openShelf();
-        // Both books end up as loose cells: 100003 is shown although its group id pointed nowhere,
-        // and the empty group has no cell.
+        // Both books end up as loose cells although neither group id pointed anywhere, and the
+        // empty group has no cell.
         assertTrue(until(() -> titles(a).size() == 2 && titles(a).containsAll(Arrays.asList("青岚剑歌", "长安月下"))));
         assertTrue(DBBookGroupService.queryBookGroupByName("空组").isEmpty());
-        // Loading the shelf writes the orphaned book back to group id -1, so the fix persists in
-        // the database.
+        // Loading the shelf writes both orphaned books back to group id -1, so the fix persists
+        // in the database.
         assertEquals(Long.valueOf(-1), dbBook("100003").getGroupId());
+        assertEquals(Long.valueOf(-1), dbBook("100001").getGroupId());
     }
 
     @Test
@@ -105,10 +143,13 @@
         assertTrue(ShelfActions.createGroup("", selected));
         // A second empty-name group, with no books, gets the next free name, 分组1.
         assertTrue(ShelfActions.createGroup("", new HashMap<>()));
+        // A third one skips both taken names and becomes 分组2.
+        assertTrue(ShelfActions.createGroup("", new HashMap<>()));
         // Asking for 分组 explicitly fails because that name is taken, and a toast says so.
         assertFalse(ShelfActions.createGroup("分组", new HashMap<>()));
         assertEquals("您输入的名字已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DBBookGroupService.queryBookGroupByName("分组1").size());
+        assertEquals(1, DBBookGroupService.queryBookGroupByName("分组2").size());
         DbBook moved = dbBook(top.getBookId());
         assertEquals(DBBookGroupService.queryBookGroupByName("分组").get(0).getId(), moved.getGroupId());
         // Moving the book into a group cleared its pin, which had addTopTime 5.
@@ -139,6 +180,35 @@
         // 98 + 1 = 99 fits exactly, so the single book is moved.
         ShelfActions.moveBooksToGroup(selected, full);
         assertEquals(full.getId(), dbBook(one.getBookId()).getGroupId());
+
+        // The group now holds exactly 99 books, so even a single further book is refused. The
+        // earlier toast is cleared first so only this move's toast can match.
+        selected.clear();
+        selected.put(two.getId(), new CompareShelf<>(two, 0));
+        full.resetCompareShelf();
+        ShadowToast.reset();
+        ShelfActions.moveBooksToGroup(selected, full);
+        assertEquals("分组已满，最多99本哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(-1), dbBook(two.getBookId()).getGroupId());
+    }
+
+    @Test
+    public void movingAPinnedBookIntoAnExistingGroupUnpinsIt() throws Exception {
+        guestLogin();
+        // An empty group, saved and re-read through the group helper.
+        BookGroup target = group("目标组", 1, 1);
+        DbBook top = book("置顶后移入", 1, -1, 1, 1);
+        top.setAddTopTime(7L);
+        GreenDaoHelp.getDaoSession().getDbBookDao().insert(top);
+        // The stored row starts out pinned, so the final check cannot pass by accident.
+        assertTrue(dbBook(top.getBookId()).isTop());
+
+        HashMap<Long, CompareShelf<DbBook>> selected = new HashMap<>();
+        selected.put(top.getId(), new CompareShelf<>(top, 0));
+        ShelfActions.moveBooksToGroup(selected, target);
+        DbBook moved = dbBook(top.getBookId());
+        assertEquals(target.getId(), moved.getGroupId());
+        assertFalse(moved.isTop());
     }
 
     @Test
@@ -216,6 +286,15 @@
         return names;
     }
 
+    private static List<String> inner(BookGroup group) {
+        // Member titles in the group's own order, as getCompareBooks returns them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getCompareBooks().size(); i++) {
+            names.add(group.getCompareBooks().get(i).getT().getTitle());
+        }
+        return names;
+    }
+
     private static DbBook dbBook(String bid) {
         // Reads the current row from the database, so assertions see what the code under test
         // wrote; unique() yields null when no row matches.
